The photo page's measuring is pinned by a single case: a square bitmap on a square 400 px page, which only ever meets the height limit. Nothing checks a landscape photo that runs into the width inside the padding, a portrait photo, a bitmap larger than the page, pages that are wider or taller than square, or a page whose image changes after it was first measured. A regression in any of those paths would pass unnoticed. The tests should cover each of these shapes, with exact expected sizes, so the aspect-keeping rule is held in every direction.

Today the measuring test inflates `R.layout.photo_page` with no parent, puts a 100 by 100 bitmap into the `R.id.photo` view, gives the page 400 by 400 layout params and measures it with two EXACTLY specs. It expects 300 by 300. Its comments state the rule the page follows: the photo gets the width inside the page's padding, 384 px on a 400 px page, but may be at most 0.75 of the page's height, 300 px. Within that box it keeps its own aspect.

That one case tests only half of the rule. A square photo in a box that is 384 wide and 300 high always hits the height first. So the width bound is never the one that decides. Nothing checks that a portrait photo gets narrower rather than stretched. Nothing checks that the 0.75 factor follows the page's height instead of being a fixed 300. If the width clamp were lost or the ratio stopped following the page, this test would still pass.

I want cases that hold each bound on its own, and cases where the page shape changes which bound wins. I work out every expected value from the two facts the existing comments state: the padding takes 16 px out of the width, and the height limit is 0.75 of the full page height. I keep all sizes to values where the scaled side comes out whole, so rounding can't make a test fragile.

A 200 by 100 landscape bitmap on the 400 by 400 page shows the width bound. At 384 wide its height is 192, which is under 300, so the photo measures 384 by 192. Under the present tests nothing pins this. If the width clamp regressed and the photo went to the height limit, it would be 600 by 300 and overflow the page.

A 100 by 200 portrait bitmap on the same page is the mirror case. Held to 300 high, it is 150 wide, well inside 384, so it measures 150 by 300.

The square case already shows that a small bitmap scales up, 100 px to 300. The opposite direction matters just as much for real photos, which are usually far larger than the screen. A 1000 by 1000 bitmap should land on the same 300 by 300. A 2000 by 1000 one should land on 384 by 192, exactly like its small landscape twin. Only the bitmap's aspect, not its pixel count, should decide the result.

The page shape should move the bounds. On an 800 by 400 page the width room is 784 and the height limit is still 300. A square photo stays 300 by 300. The 200 by 100 landscape photo, which was width-bound on the square page, now runs into the height: 300 high gives 600 wide, under 784, so 600 by 300. On a 400 by 800 page the width room is 384 and the height limit becomes 600. The square photo is now width-bound at 384 by 384, and the portrait photo reaches 300 by 600. That last case is the one that shows the limit is 0.75 of the page height and not a constant 300. A constant would give 150 by 300 there.

One more behaviour is worth pinning: a page whose image changes after it was first measured. In the pager a page view is probably kept while its image is replaced, for example when a thumbnail gives way to the full photo. So measuring the same page again must follow the new drawable. I measure one 400 by 400 page with a square bitmap, getting 300 by 300. Then I swap in the 200 by 100 bitmap and measure with the same specs, expecting 384 by 192. Then I swap in the 100 by 200 bitmap, expecting 150 by 300. `setImageDrawable` asks for a new layout when the drawable's size changes. That should force the second measure to run even though the specs are identical, and the test checks it. If a stale size were cached, the second assertion would read 300 by 300 and fail.

For structure I see two options. One is to copy the inflate, set-drawable and measure lines into every new test. The other is to pull them into small private helpers at the end of the class. Copying would repeat the long `setImageDrawable` and `measure` lines a dozen times and hide the few numbers that differ. So I take the helpers. One inflates a page. One puts a plain ARGB_8888 bitmap of a given size into the page's photo and returns the photo view. One sets the layout params and measures exactly at a given size. One asserts a measured width and height together, so a failure message names the case. These helpers use only what the existing test already calls, in the same way: `LayoutInflater.from(RuntimeEnvironment.getApplication())`, `findViewById`, `BitmapDrawable`, `Bitmap.createBitmap`, `ViewGroup.LayoutParams` and `View.MeasureSpec`. No import changes.

I also rewrite the existing square test on top of these helpers. I keep its comments and both of its assertions unchanged, so none of its checks loosen. Its numbers stay the baseline that the other cases' comments refer to.

Each new test gets a comment that gives the arithmetic: the room across, the height limit, which one binds and the resulting other side. A reader can then see where 192 or 600 comes from without working it out. I write them in the file's style, full sentences with the multiplication sign the existing comment already uses. The class header lists what the file covers, and I extend its mention of the photo page's measuring to name the shapes and page sizes.

Edge cases I leave out on purpose. An image with a very thin aspect, such as 400 by 10, would scale to a fraction of a pixel, 9.6. The result would then depend on rounding inside the view, which the rule as stated does not fix. I also do not test AT_MOST or UNSPECIFIED specs. The existing test only establishes behaviour for exact page sizes, and the layout's answer to an open-ended height is probably not something callers rely on. A page with no drawable at all is similar: the existing comments say nothing about it, so any expectation would be a guess.

The texture limits reset in the @After hook does not touch these tests. Measuring never decodes through the image cache, and the bitmaps are built directly. The new tests need no other static state, so they run in any order alongside the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's smaller parts: the asset content provider, the audio receiver,
  * the interstitial's timing of its action, the custom views and the image cache, the photo page's
- * measuring, and the hidden ad slots. Several parts keep static state, TextureLimits and
+ * measuring for square, landscape and portrait photos on pages of several shapes, and the hidden
+ * ad slots. Several parts keep static state, TextureLimits and
  * InterstitialHelperBase's fields, so the tests set it themselves, and an @After hook resets the
  * texture limits.
  */
@@ -208,17 +209,94 @@
 
     @Test
     public void photoKeepsItsAspectWithinItsContainersRatio() {
-        final View page = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.photo_page, null);
-        final ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        final View page = photoPage();
         // A square 100 px bitmap: held to the height limit, 0.75 × 400 = 300, it stays square, so
         // the width is 300 too, below the 384 available.
-        photo.setImageDrawable(new BitmapDrawable(page.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        page.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        page.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        final ImageView photo = showBitmap(page, 100, 100);
+        measureExactly(page, 400, 400);
         // 384 px across inside the page's padding, but only 0.75 of the page's 400 px high.
         assertEquals(300, photo.getMeasuredWidth());
         assertEquals(300, photo.getMeasuredHeight());
+    }
+
+    @Test
+    public void landscapePhotoIsHeldToTheWidthInsideThePadding() {
+        final View page = photoPage();
+        // A 2:1 bitmap: at the 384 px available across it is 192 high, under the 300 px limit, so
+        // the width decides.
+        final ImageView photo = showBitmap(page, 200, 100);
+        measureExactly(page, 400, 400);
+        assertMeasured(photo, 384, 192);
+    }
+
+    @Test
+    public void portraitPhotoIsHeldToTheHeightLimit() {
+        final View page = photoPage();
+        // A 1:2 bitmap: at the 300 px height limit it is 150 across, well inside the 384 px.
+        final ImageView photo = showBitmap(page, 100, 200);
+        measureExactly(page, 400, 400);
+        assertMeasured(photo, 150, 300);
+    }
+
+    @Test
+    public void photoLargerThanThePageShrinksToTheSameBox() {
+        // Only the aspect counts, not the pixel count: a large square ends where the small one
+        // does, and a large 2:1 bitmap where the small 2:1 one does.
+        final View square = photoPage();
+        final ImageView bigSquare = showBitmap(square, 1000, 1000);
+        measureExactly(square, 400, 400);
+        assertMeasured(bigSquare, 300, 300);
+
+        final View wide = photoPage();
+        final ImageView bigLandscape = showBitmap(wide, 2000, 1000);
+        measureExactly(wide, 400, 400);
+        assertMeasured(bigLandscape, 384, 192);
+    }
+
+    @Test
+    public void photoLimitsFollowThePageShape() {
+        // An 800 × 400 page: 784 px across inside the padding, 0.75 × 400 = 300 px high.
+        final View widePageSquare = photoPage();
+        final ImageView squareOnWide = showBitmap(widePageSquare, 100, 100);
+        measureExactly(widePageSquare, 800, 400);
+        assertMeasured(squareOnWide, 300, 300);
+        // The 2:1 bitmap that was held by the width on a square page now meets the height first:
+        // 300 high gives 600 across, under 784.
+        final View widePageLandscape = photoPage();
+        final ImageView landscapeOnWide = showBitmap(widePageLandscape, 200, 100);
+        measureExactly(widePageLandscape, 800, 400);
+        assertMeasured(landscapeOnWide, 600, 300);
+
+        // A 400 × 800 page: 384 px across, but 0.75 × 800 = 600 px high, so a square is held by
+        // the width.
+        final View tallPageSquare = photoPage();
+        final ImageView squareOnTall = showBitmap(tallPageSquare, 100, 100);
+        measureExactly(tallPageSquare, 400, 800);
+        assertMeasured(squareOnTall, 384, 384);
+        // The 1:2 bitmap reaches the taller limit: 600 high gives 300 across, under 384; a fixed
+        // 300 px limit would give 150 × 300 instead.
+        final View tallPagePortrait = photoPage();
+        final ImageView portraitOnTall = showBitmap(tallPagePortrait, 100, 200);
+        measureExactly(tallPagePortrait, 400, 800);
+        assertMeasured(portraitOnTall, 300, 600);
+    }
+
+    @Test
+    public void photoIsMeasuredAgainWhenItsImageChanges() {
+        // One page, measured at the same size each time, with its image replaced in between.
+        final View page = photoPage();
+        final ImageView photo = showBitmap(page, 100, 100);
+        measureExactly(page, 400, 400);
+        assertMeasured(photo, 300, 300);
+
+        // The new drawable's size asks for a new layout, so the same specs give the new shape.
+        assertSame(photo, showBitmap(page, 200, 100));
+        measureExactly(page, 400, 400);
+        assertMeasured(photo, 384, 192);
+
+        assertSame(photo, showBitmap(page, 100, 200));
+        measureExactly(page, 400, 400);
+        assertMeasured(photo, 150, 300);
     }
 
     @Test
@@ -232,4 +310,38 @@
             assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
         }
     }
+
+    /**
+     * A photo page inflated without a parent, so each measuring test sets its own size.
+     */
+    private static View photoPage() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.photo_page, null);
+    }
+
+    /**
+     * Puts a plain bitmap of the given size in the page's photo and returns that photo view, whose
+     * measured size the caller reads after measuring the page.
+     */
+    private static ImageView showBitmap(View page, int width, int height) {
+        final ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        photo.setImageDrawable(new BitmapDrawable(page.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        return photo;
+    }
+
+    /**
+     * Gives the page layout params of the given size and measures it exactly at that size.
+     */
+    private static void measureExactly(View page, int width, int height) {
+        page.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Checks both measured sides of the photo, naming the expected size in the failure message.
+     */
+    private static void assertMeasured(ImageView photo, int width, int height) {
+        assertEquals("width of a " + width + " × " + height + " photo", width, photo.getMeasuredWidth());
+        assertEquals("height of a " + width + " × " + height + " photo", height, photo.getMeasuredHeight());
+    }
 }
